Card, routing and bank account numbers typed or pasted in printed groups are posted with their spaces and hyphens, so a correct number may not be recognised as one. Send card and routing numbers without spaces or hyphens, and account numbers without spaces but with any hyphens kept. Values holding anything besides digits and those separators, such as masked numbers, must go out exactly as today, as must absent ones.

The constructor copies AchRoutingNumber, AchAccountNumber and CreditCardNumber straight from the PaymentMethodInfo getters into the post data, and its comment says as much. Whatever grouping the user entered travels with the number. Cards are printed in blocks of four, so "4111 1111 1111 1111" is a natural thing to type, and today it is posted with its three spaces. The spaces are not part of the number, and a service expecting a plain run of digits would probably refuse it. Some input screens may already strip them, which is worth checking, but nothing in this constructor makes sure of it.

I want the cleanup here, where the values become request fields, because it then covers every way of building the request. OneTimePayWithAddEditPayMethAndSetAutoPayRequest extends this class, so it gets the same result through the inherited constructor. Changing the PaymentMethodInfo getters instead would reach further than needed, since the same object probably also feeds display code.

The three numbers do not deserve identical treatment. In a card or routing number a hyphen is only grouping, so it can go. A bank account number may carry a hyphen that the bank regards as part of it, so there I drop only spaces. With the new lines "4111-1111-1111-1111" goes out as "4111111111111111", while the account number "12-345 678" goes out as "12-345678" where it is posted as typed now. One private helper with a flag for hyphens covers both rules.

The delicate case is editing an existing method, where the number field may hold a masked value. If the service compares that text to decide whether the number was changed, altering "**** 1111" to "****1111" could do harm. So the helper gives back the original string as soon as it meets a character that is neither a digit nor a separator, which also leaves account numbers with letters alone. A null is returned as null, so absent bank or card fields reach setPostData just as they do now. A value made only of spaces does become an empty string, which seems right for a field with no number in it. I count non-breaking spaces as spaces too, because pasted text often contains them and Character.isWhitespace does not accept them.

Nickname, NameOnPaymentMethod, the expiry fields and Cvv keep their plain copies, and the comment about unchanged values has to be narrowed to match. Tests should pin the grouped card number with spaces and with hyphens, a routing number such as "1234-5678 0" becoming "123456780", the account number keeping its hyphen, and the masked, null and already plain values passing through untouched.

@@ -25,12 +25,14 @@
         setPostData("PaymentMethodType", String.valueOf(paymentMethodInfo.getPaymentMethodType()));
         setPostData("AchAccountType", String.valueOf(paymentMethodInfo.getAchAccountType()));
         // Both the bank-account and the card fields are posted every time, whatever
-        // PaymentMethodType says, with the getter values passed through unchanged.
+        // PaymentMethodType says. The routing, account and card numbers lose their grouping
+        // separators; the other getter values are passed through unchanged.
         setPostData("Nickname", paymentMethodInfo.getNickname());
         setPostData("NameOnPaymentMethod", paymentMethodInfo.getNameOnPaymentMethod());
-        setPostData("AchRoutingNumber", paymentMethodInfo.getAchRoutingNumber());
-        setPostData("AchAccountNumber", paymentMethodInfo.getAchAccountNumber());
-        setPostData("CreditCardNumber", paymentMethodInfo.getCreditCardNumber());
+        setPostData("AchRoutingNumber", compactNumber(paymentMethodInfo.getAchRoutingNumber(), true));
+        // A hyphen can be part of a bank account number, so only spaces are dropped there.
+        setPostData("AchAccountNumber", compactNumber(paymentMethodInfo.getAchAccountNumber(), false));
+        setPostData("CreditCardNumber", compactNumber(paymentMethodInfo.getCreditCardNumber(), true));
         setPostData("CreditCardExpMonth", paymentMethodInfo.getCreditCardExpMonth());
         setPostData("CreditCardExpYear", paymentMethodInfo.getCreditCardExpYear());
         setPostData("Cvv", paymentMethodInfo.getCvv());
@@ -46,4 +48,22 @@
     protected String getAction() {
         return "AddEditPaymentMethodWithSetAutoPay";
     }
+
+    // Removes spaces, and hyphens if asked, from a number typed in groups. A value with any other
+    // character in it, such as a masked number, is returned as it is.
+    private static String compactNumber(String number, boolean dropHyphens) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '-' && !dropHyphens)) {
+                compacted.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return number;
+            }
+        }
+        return compacted.toString();
+    }
 }
